The two refusal tests for credential screens only check the toast and one side effect. They would still pass if a refused short password were saved on the server anyway, or if a malformed new phone still moved the account. They should prove that nothing changed on the server or in the app.

The short-password case taps tv_done with "ab12" and then checks two things: the msg_passwd_length_less toast appears, and server.smsCodeFor("13800138000") is null. Neither check covers the outcome that matters. If the password in the server record were overwritten despite the toast, or if the screen finished as though it had succeeded, the test would still pass. The malformed-phone case has the same gap. It checks the msg_error_phone toast, that rl_code is GONE and that the screen stays open. It never asks the server whether a code was issued for "2360013600", or whether uid 1001 still sits under the old number.

For the password, I capture the stored value from server.userFields("13800138000").get("password") just before the tap and compare it again afterwards. I do not hard-code the seeded password, because its value comes from outside this test. Comparing before and after pins the real rule, "a refusal changes nothing", whatever the seed is. I hold the value as Object so the comparison works whatever value type userFields returns. I also assert that change is not finishing, matching the check the phone test already has.

For the phone, I assert three things: smsCodeFor("2360013600") is null, the seeded uid "1001" still comes back from userFields("13800138000"), and UserInfoHelper.loadUserInfo(motify).mobile is still "13800138000". Earlier tests in this class rely on the same seed. After signIn the masked phone is 138****8000, and finding the password for 13800138000 yields uid 1001. So the seeded mobile is probably exactly 13800138000. The existing comment about rl_code stays true.

As an example, suppose the app wrongly saved "ab12" before validating it. Today the test sees the toast and a null SMS code, and passes. With the new checks, the stored password becomes "ab12" rather than passwordBefore, and the test fails. Likewise, if "2360013600" were accepted far enough to request a code, smsCodeFor would return a value instead of null.

@@ -68,12 +68,17 @@
         fill(change, R.id.et_phone, "13800138000");
         fill(change, R.id.et_passwd, "ab12");
         fillCaptcha(server, change);
+        // Remember the stored password so the refusal can be shown to leave it untouched.
+        Object passwordBefore = server.userFields("13800138000").get("password");
         // Done is tapped without requesting a code, so the length check runs first; the
         // four-character "ab12" is refused and the server holds no SMS code for the phone.
         change.findViewById(R.id.tv_done).performClick();
 
         assertEquals(change.getString(R.string.msg_passwd_length_less), ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCodeFor("13800138000"));
+        // The refusal keeps the server's password as it was and leaves the screen open for a retry.
+        assertEquals(passwordBefore, server.userFields("13800138000").get("password"));
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -147,6 +152,11 @@
         assertEquals(motify.getString(R.string.msg_error_phone), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, motify.findViewById(R.id.rl_code).getVisibility());
         assertFalse(motify.isFinishing());
+        // Nothing reached the server either: no code is held for the typed number, the seeded uid
+        // still sits under the old phone, and the locally stored phone is unchanged.
+        assertNull(server.smsCodeFor("2360013600"));
+        assertEquals("1001", server.userFields("13800138000").get("uid"));
+        assertEquals("13800138000", UserInfoHelper.loadUserInfo(motify).mobile);
     }
 
     @Test
